The key-value copy of the ads config is trusted forever. Once it holds a config with an SKU list, reading the local cache applies it and never asks the server again, however old it is. A copy written from the AdsConfigStore fallback, after a failed or anonymous request, is treated as if the server had confirmed it. As a result, frequency and ads-free settings can stay outdated indefinitely. When the cached copy is too old, or did not come from a server reply, it should still be applied at once but also refreshed from the server.

Today `findAdsConfigFromKVCache` reads one JSON string from the `NP_ADS_CONFIG` store, parses it and hands the result to `FreeAdManager`. The only case where it also goes to the server is when `getAdsFreeSkuList()` is null. A copy that parses and has an SKU list ends the work there. Nothing in the store records when the copy was written, so its age cannot be checked.

There is also no record of where the copy came from. `saveCurrentAdsCacheToKV` is called from three places. One is the successful server path in `startRequestAdsConfig`. The other two are the `findByUserId` and `findLatest` fallbacks in `findAdsConfigFromCache`. Those fallbacks run after a network error or after a reply with an empty user identifier. They overwrite the key-value copy with whatever AdsConfigStore returns, and a later read treats that copy exactly like one fresh from the server. The `lastRequestTime` stamp goes into the JSON, but this class never reads it back.

I want the key-value copy to carry its own save time in the same store. The read path will then decide whether the copy is still good enough. I store it as a separate key, `NP_ADS_CONFIG_DATA_SAVE_TIME`, rather than inside the config JSON. That keeps the serialized `NPAdsConfig` format unchanged, and AdsConfigStore and any other readers of that JSON stay unaffected. The value is written as a string, because `put(key, String)` and `getString(key, default)` are the calls this class already makes on `KeyValueStore`. I do not want to rely on a long overload that may not exist.

Reading `lastRequestTime` out of the parsed config was the other option the code suggests. It would not tell me where the copy came from, though. A config restored from AdsConfigStore carries the stamp from its original server reply, which may be recent even though this particular request failed. It would also mean depending on a getter this class does not use today. A separate key written by the saving code knows the source, so it answers both questions.

`saveCurrentAdsCacheToKV` gains a `fromServer` flag. The server branch of `startRequestAdsConfig` passes true, which writes `System.currentTimeMillis()`. Both fallbacks in `findAdsConfigFromCache` pass false, which writes "0". The flag is needed because the method cannot tell the callers apart by the config alone. The method stays private, so no other file depends on its signature.

The time is written inside the same try block as the JSON. A failure there is printed and swallowed as before, so it never reaches the callers. If the JSON write succeeds and the time write throws, the older time stays. The next read might then treat the copy as older or newer than it is. Both outcomes are harmless, since the worst case is one extra request or one missed refresh.

A new `isKVCacheStale` decides freshness. It treats the copy as stale in three cases. The first is a save time that is zero or below, which covers "0", a missing key and an unparsable value. The second is a save time after the current clock, for example after the user has moved the device clock back. The third is a copy more than `mAdDataMaxAgeMillis` old, which I set to 24 hours, or 86,400,000 ms. The comparison is strictly greater, so a copy exactly 24 hours old still counts as fresh. Parsing goes through `Long.parseLong` in a try that maps `NumberFormatException` to 0, and an empty string also becomes 0.

In `findAdsConfigFromKVCache` the cached config is still applied first, whatever its age. An old config is better than the defaults while the request runs, and that matches how the null-SKU-list case already works. The stale check sits in an `else if` after the SKU-list test. That way one read starts at most one request, even when both conditions hold. The missing-key and unparsable branches already request, so they stay as they are.

Here is an example with an SKU list present, a clock at 100,000,000 and a stored save time of 10,000,000. The age is 90,000,000, above the limit. Today the copy is applied, the "new ads config from local" line is logged and nothing else happens. With the new check the copy is still applied and the same line is logged, but first a "stale" line is logged and `startRequestAdsConfig` runs. With a stored time of 50,000,000 the age is 50,000,000, the copy is fresh and the behaviour is identical to today.

Next, the fallback path. Suppose a request fails. `findAdsConfigFromCache` finds a config by user id, applies it and writes it with save time "0". On the next read with argument 1, today's code applies it and stops. The new code applies it and asks the server again. If that request fails too, the fallback writes "0" again, so every read with argument 1 retries until a server reply with a user identifier arrives. I accept that. The missing-copy branch already requests on every such read, and argument 1 is not called in a tight loop.

Upgrading from a build without the time key means every existing copy reads as save time 0, so it is stale. After the upgrade the first read with argument 1 applies the old copy and refreshes it. If the refresh succeeds, the copy gets a real time and later reads are quiet for 24 hours.

One trade-off concerns anonymous users. When the user id is empty, a refresh caused by a stale copy still calls `startRequestAdsConfig`. The server reply probably has an empty identifier in that case, and then the code falls back to AdsConfigStore. The missing-copy branch already behaves this way, so the stale branch does not invent a new rule. Argument 3 and the upgrade path with argument 2 are untouched, because they either always request or do not read the key-value copy.

Several comments become false and have to change. The header comment at the top gains a sentence about stale or non-server copies. The field comment said the store holds the JSON and the version code and that "the two fields below are keys inside it"; it now names three keys and describes the save-time values. The `executeCmd` comment for argument 1 mentions the refresh. The order comment in the server branch says the key-value JSON is written with the current time. The comment in `saveCurrentAdsCacheToKV` explains the two values.

A test should pin down that `isKVCacheStale` returns true for "0", for an empty or non-numeric value, for a future time and for a time 86,400,001 ms old. It should return false for a time exactly 86,400,000 ms old and for one an hour old. It should also check that a read with argument 1 applies the cached config before any request, starts exactly one request when the SKU list is null and the copy is stale, and starts none when the copy is fresh and has an SKU list. Finally, it should check that a failed request followed by a fallback leaves "0" under the new key.

@@ -4,7 +4,9 @@
  * reply with a non-empty user identifier is applied and then written to both the key-value copy
  * and AdsConfigStore. An empty identifier or a failed request falls back to AdsConfigStore, first
  * by user identifier and then its latest entry. A missing or unparsable key-value copy leads to a
- * server request. The app-upgrade check records the last version code in the same key-value store.
+ * server request. A key-value copy that is stale, or that was not written from a server reply, is
+ * applied and also refreshed from the server. The app-upgrade check records the last version code
+ * in the same key-value store.
  */
 package com.teltavik.fiction.read.story.book.service.account;
 
@@ -34,12 +36,19 @@
 
 public final class NPAdsConfigCheckCmd implements NPAccountCmd {
     /**
-     * Names the key-value store that holds both the cached config JSON and the last version code.
-     * The two fields below are keys inside it.
+     * Names the key-value store that holds the cached config JSON, its save time and the last
+     * version code. The three string fields below are keys inside it.
      */
     private final String mAdKvKey = "NP_ADS_CONFIG";
     private final String mAdDataKey = "NP_ADS_CONFIG_DATA";
     private final String mAdDataUpdateLastVersion = "ADS_UPDATE_LAST_VERSION";
+    /**
+     * Holds, as a string, the time in milliseconds at which the JSON copy was written from a server
+     * reply, or "0" when the copy was taken from AdsConfigStore instead.
+     */
+    private final String mAdDataSaveTime = "NP_ADS_CONFIG_DATA_SAVE_TIME";
+    /** A key-value copy older than this is still applied but also refreshed from the server. */
+    private final long mAdDataMaxAgeMillis = 24L * 60L * 60L * 1000L;
 
     @Override
     public String name() {
@@ -53,8 +62,9 @@
                 "execute NPAdsConfigCheckCmd... is new rcoin user: " +
                         AppPrefs.Companion.getInstance().isNewRcoinsUser());
         // Only Integer arguments do anything, and null or any other type ends after the log line.
-        // 3 always asks the server, 1 reads the key-value copy, and 2 acts only after an app
-        // upgrade. Every other integer asks the server when a user id exists and reads
+        // 3 always asks the server, 1 reads the key-value copy and also asks the server when that
+        // copy is stale, and 2 acts only after an app upgrade. Every other integer asks the server
+        // when a user id exists and reads
         // AdsConfigStore otherwise. For example, 0 with an empty user id reads AdsConfigStore.
         if (arg != null && arg instanceof Integer) {
             if (Intrinsics.areEqual(arg, 3)) {
@@ -149,11 +159,11 @@
                                     .setReaderNativeAdWords(config.getReaderNativeAdWords());
                         }
 
-                        // Order: the config is applied in memory, then written as key-value JSON,
-                        // then saved to AdsConfigStore. The success line is logged only when save
-                        // returns true.
+                        // Order: the config is applied in memory, then written as key-value JSON
+                        // with the current time as its save time, then saved to AdsConfigStore.
+                        // The success line is logged only when save returns true.
                         FreeAdManager.Companion.getInstance().setAdsConfig(config);
-                        this.saveCurrentAdsCacheToKV(config);
+                        this.saveCurrentAdsCacheToKV(config, true);
                         AppLogger.log(
                                 "NP_AD_FREQUENCY_CONTROL",
                                 Intrinsics.stringPlus("new ads config from server: ",
@@ -198,10 +208,12 @@
         // Looks up by the user identifier of the config FreeAdManager holds now, passing an empty
         // string when that identifier is null.
         String userId = FreeAdManager.Companion.getInstance().getAdsConfig().getUserIdentifier();
+        // Copies written from here are marked as not coming from the server, so the next read of
+        // the key-value copy refreshes them.
         NPAdsConfig config = AdsConfigStore.findByUserId(userId == null ? "" : userId);
         if (config != null) {
             FreeAdManager.Companion.getInstance().setAdsConfig(config);
-            this.saveCurrentAdsCacheToKV(config);
+            this.saveCurrentAdsCacheToKV(config, false);
             AppLogger.log("NP_AD_FREQUENCY_CONTROL",
                     "new ads config from local: " + new Gson().toJson(config));
         }
@@ -212,7 +224,7 @@
             NPAdsConfig latestConfig = AdsConfigStore.findLatest();
             if (latestConfig != null) {
                 FreeAdManager.Companion.getInstance().setAdsConfig(latestConfig);
-                this.saveCurrentAdsCacheToKV(latestConfig);
+                this.saveCurrentAdsCacheToKV(latestConfig, false);
                 AppLogger.log("NP_AD_FREQUENCY_CONTROL",
                         "new ads config from local: " + new Gson().toJson(latestConfig));
             }
@@ -225,8 +237,10 @@
         }
     }
 
-    private void saveCurrentAdsCacheToKV(NPAdsConfig config) {
-        // Null configs are skipped, and the whole config is stored as one JSON string. Any
+    private void saveCurrentAdsCacheToKV(NPAdsConfig config, boolean fromServer) {
+        // Null configs are skipped, and the whole config is stored as one JSON string. The save
+        // time goes next to it: the current time for a server reply and "0" for a copy taken from
+        // AdsConfigStore, so a later read of the key-value copy treats the latter as stale. Any
         // exception is printed and swallowed, so a failed write never reaches the caller.
         if (config != null) {
             try {
@@ -235,6 +249,8 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(config);
                 helper.put(key, jsonStr);
+                String saveTime = fromServer ? String.valueOf(System.currentTimeMillis()) : "0";
+                helper.put(this.mAdDataSaveTime, saveTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,10 +270,14 @@
             if (config != null) {
                 FreeAdManager.Companion.getInstance().setAdsConfig(config);
 
-                // A cached copy without an SKU list is still applied at once, and a server request
-                // is also started.
+                // A cached copy is always applied at once. A server request is also started when
+                // it has no SKU list or when it is stale, and at most one request per read.
                 if (config.getAdsFreeSkuList() == null) {
                     startRequestAdsConfig();
+                } else if (this.isKVCacheStale()) {
+                    AppLogger.log("NP_AD_FREQUENCY_CONTROL",
+                            "ads config in local cache is stale, refresh it from server");
+                    this.startRequestAdsConfig();
                 }
                 AppLogger.log(
                         "NP_AD_FREQUENCY_CONTROL",
@@ -272,6 +292,35 @@
         } else {
             AppLogger.log("NP_AD_FREQUENCY_CONTROL", "no new ads config from local, use the default config}");
             this.startRequestAdsConfig();
+        }
+    }
+
+    /**
+     * The key-value copy is stale when its save time is missing, unreadable or "0", lies after the
+     * current time, or is more than mAdDataMaxAgeMillis in the past. Copies written before the save
+     * time was recorded therefore count as stale until a server reply is saved.
+     */
+    private boolean isKVCacheStale() {
+        long saveTime = this.getKVCacheSaveTime();
+        long now = System.currentTimeMillis();
+        if (saveTime <= 0L || saveTime > now) {
+            return true;
+        }
+
+        return now - saveTime > this.mAdDataMaxAgeMillis;
+    }
+
+    private long getKVCacheSaveTime() {
+        KeyValueStore helper = KeyValueStore.Companion.get(this.mAdKvKey);
+        String value = helper.getString(this.mAdDataSaveTime, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
